The add-to-favorites dialog lists every existing favorite category beside a text field, and the list never changes, whatever the user types. With many categories, finding the right one means scrolling the whole list. Someone may also type a new name without noticing that a category with that name already exists. Typing in the text field should narrow the list to the categories whose name contains the typed text, ignoring case. Clicking a narrowed entry must still add the cameras to that exact category. Clearing the field should bring back the full list.

Today onCreateDialog fetches the categories once from NativeInterface.getAllFavoriteCameraCategory. It turns each one into a label of the form "name (extra)" and puts the labels into an ArrayAdapter. It registers a ListItemClickListener with the same categories array, so a clicked position picks the category at that index. The EditText is only read when the positive button is pressed, through NameDialogClickListener. Nothing links the text field to the list while the dialog is open. As a result, the list always shows every category in full, no matter what is being typed.

The wanted behaviour is a live filter. As the user types, the list keeps only the categories whose name contains the text. Clearing the field restores everything. This builds on the dialog's own job: it already offers two ways to pick a category, typing a name or tapping one. The filter makes the tap path usable with a long list, and it shows that a typed name already exists.

The obvious shortcut is ArrayAdapter's built-in getFilter().filter(text). I reject it because it breaks the position mapping. The adapter would hold fewer rows, but ListItemClickListener would still hold the full categories array. Tapping the first visible row after filtering would then add the cameras to whatever category sits at index 0 of the unfiltered array. That is silently wrong. ListItemClickListener takes the array in its constructor and indexes it directly, and I don't want to change that class. So on every change of the text I build a filtered ListItem array, rebuild the labels from it, and register a new ListItemClickListener with that same filtered array. The invariant that the current comment states still holds: labels and listener come from the same array, so a position maps to the category at the same index.

To avoid duplicating the label building, I move it into a private showCategories method. It takes the context, the list, its heading and an array of categories. It builds the "name (extra)" labels exactly as today. When the array is empty it hides the list and heading; otherwise it sets the adapter and click listener. Because the method now runs repeatedly, the non-empty branch also has to set both views back to VISIBLE. Otherwise a query with no matches would hide them for good, even after the query is cleared. onCreateDialog calls this method once with the full array, so the first display is the same as today, including the hidden list and heading when there are no categories at all.

Matching lives in a static filterCategories method that takes the categories and the query text. It trims the query and lower-cases it with Locale.ROOT. An empty result means no filtering, and the original array comes back unchanged. Otherwise it keeps, in the original order, each category whose lower-cased name contains the needle. I use Locale.ROOT so the match does not depend on the device language; Turkish dotted and dotless i would otherwise make "ID" and "id" disagree. I take the name through String.valueOf. The label code already concatenates a null name as "null", and this keeps the filter from throwing on such an entry while staying consistent with what the user sees. A null query is also treated as empty.

The trim affects only filtering. NameDialogClickListener still reads the raw text for categoryName, and I leave that alone. The positive button keeps its behaviour: it creates or uses whatever name was typed, leading and trailing spaces included. Filtering narrows only the list and never decides what OK does.

The hook is a TextWatcher added to the EditText. Only afterTextChanged does work; the other two callbacks stay empty. I register it only when categories.length is greater than zero. With no categories the list is hidden from the start and filtering would have nothing to show. The watcher refers to c, listView, textView and categories from the enclosing method. None of them is reassigned, so they are effectively final and can be captured. Inside the anonymous class, showCategories still resolves to the dialog's method, so the ListItemClickListener it creates receives the dialog instance, as before.

Take categories "Home" with extra "3", "Office" with extra "2" and "Garage" with extra "1". Today the list shows "Home (3)", "Office (2)" and "Garage (1)" the whole time. Typing "off" changes nothing, and tapping the first row adds the cameras to Home. With the filter, typing "off" leaves just "Office (2)", and tapping the first row sets categoryName to "Office" through the filtered array. Typing "OF " gives the same result, because of case folding and trimming.

With the same three categories, typing "xyz" hides both the list and its heading, leaving only the text field, as in the no-categories case. Pressing OK then creates "xyz" exactly as it does today. Deleting the text empties the query. filterCategories returns the full array, showCategories makes the views visible again, and all three rows come back in their original order.

Nothing that callers rely on changes. newInstance, addCamerasToFavorite, the public fields and DismissResultListener keep their signatures. The two fragments that open the dialog through newInstance, and the activity that receives onResult, need no change. The changed flag is still set only by the click and button listeners. The title still shows the size of selectedCameras. Rebuilding an ArrayAdapter per keystroke is cheap for a list of favorite categories, so I don't bother diffing.

Three comments need attention. The header comment gains a sentence about the filtering. The inline comment on label format moves with the code into showCategories. The comment about the listener receiving "the same categories array" is still true, but it now refers to whatever array showCategories was given, so I reword it there. The comment about no categories hiding the list stays next to the first call, where it still describes the initial state.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. All three come from the platform or the standard library.

A test should exercise filterCategories directly, since it is static and needs no views. An empty, blank or null query returns the same array instance. A mixed-case query with spaces matches by substring. Order is preserved. A null name is matched as "null" rather than throwing. A query with no match gives an empty array. On the UI side, a test should check the mapping after filtering: tapping position 0 after typing "off" must add to "Office", not "Home". It should also check that clearing the text after a no-match query makes both the list and the heading visible again.

@@ -4,7 +4,8 @@
  * and onCreateDialog reads them back before it builds the title, so the dialog must be made
  * through newInstance. The list and button handlers receive this fragment, and
  * addCamerasToFavorite sends categoryName and the ids to NativeInterface. onDismiss reports the
- * changed flag to the hosting activity through DismissResultListener.
+ * changed flag to the hosting activity through DismissResultListener. Typing in the text field
+ * narrows the list to the categories whose name contains the typed text, ignoring case.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCameraToFavoriteDialog extends BaseDialogFragment {
     public boolean changed = false;
@@ -66,6 +70,29 @@
         this.resultListener.onResult(this.changed);
     }
 
+    /**
+     * Fills the list with the given categories, or hides the list and its heading when there are
+     * none. The listener gets the same array the labels were built from, so a clicked position
+     * maps to the category at the same index even after filtering.
+     */
+    private void showCategories(Context c, ListView listView, TextView textView, ListItem[] categories) {
+        // Each category becomes a label of the form "name (extra)". For example, name "Home" with
+        // extra "3" gives "Home (3)".
+        ArrayList names = new ArrayList<>();
+        for (ListItem categories2 : categories) {
+            names.add(categories2.description.name + " (" + categories2.description.extra + ")");
+        }
+        if (names.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            listView.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, names));
+            listView.setOnItemClickListener(new ListItemClickListener(this, categories));
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The host returned by getActivity() must implement DismissResultListener, or the cast throws
@@ -83,23 +110,27 @@
         TextView textView = dialogView.findViewById(R.id.own_category_title);
         ListView listView = dialogView.findViewById(R.id.list_view);
 
-        // Each category becomes a label of the form "name (extra)". For example, name "Home" with
-        // extra "3" gives "Home (3)".
         ListItem[] categories = (ListItem[]) NativeInterface.getAllFavoriteCameraCategory();
-        ArrayList names = new ArrayList<>();
-        for (ListItem categories2 : categories) {
-            names.add(categories2.description.name + " (" + categories2.description.extra + ")");
-        }
         // With no categories, the list and its heading are both hidden, and only the text field is
         // left.
-        if (names.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        } else {
-            listView.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, names));
-            // The listener gets the same categories array the labels were built from, so a clicked
-            // position maps to the category at the same index.
-            listView.setOnItemClickListener(new ListItemClickListener(this, categories));
+        showCategories(c, listView, textView, categories);
+        // Typing narrows the list to the categories whose name contains the typed text, and
+        // clearing the text shows every category again.
+        if (categories.length > 0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCategories(c, listView, textView, filterCategories(categories, s.toString()));
+                }
+            });
         }
         AlertDialog.Builder builder2 = new AlertDialog.Builder(c, R.style.Theme_Evritro_AlertDialog);
         // The title carries the camera count. For example, three selected ids give the
@@ -123,6 +154,25 @@
     }
 
     /**
+     * Returns the categories whose name contains the query, ignoring case and surrounding spaces,
+     * in their original order. An empty or null query returns the given array unchanged.
+     */
+    public static ListItem[] filterCategories(ListItem[] categories, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return categories;
+        }
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem category : categories) {
+            String name = String.valueOf(category.description.name).toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches.toArray(new ListItem[0]);
+    }
+
+    /**
      * Implemented by the hosting activity, which receives the changed flag when the dialog is
      * dismissed.
      */
